The web tests can read a zipped export, but they cannot change one and send it back. Reading turns every entry into text in a map with no fixed order, so bytes that are not UTF-8 are lost and the archive cannot be rebuilt faithfully. A download's status also goes unchecked unless each test does it. Test authors should be able to fetch an export that must succeed, alter the text of one entry and get a valid archive with the others intact. An alteration that cannot take effect must fail clearly. Existing reads keep their results.

The helpers cover only half of a round trip. unzip opens the archive, reads each entry in full, decodes it as UTF-8 and puts the string into a HashMap. That is fine for asserting on exported text. Nothing builds an archive again, so a test that wants to import a slightly altered export has to write its own zip code.

Writing the strings from unzip back out would not be a faithful rebuild. Take an entry holding the two bytes 0x89 0x50. The first is not valid UTF-8, so decoding gives the replacement character followed by P, and encoding that again gives the four bytes EF BF BD 50. The entry has changed although no test touched it. The HashMap also gives the entries in hash order, not in the order of the archive, which could matter to an import that expects one file before another.

So the raw bytes have to be the base. I move the reading loop into unzipRaw, which stores in.readAllBytes() in a LinkedHashMap, and let unzip decode from that. For the entry above, unzipRaw returns exactly 0x89 0x50, while unzip still returns the same two-character string as now. One reading loop is better than two that could drift apart.

The result of unzip must not move, because the web tests already use it on exports of users and of departments. It keeps its signature, its HashMap and its UTF-8 decoding. A repeated name still keeps the last entry, and a folder entry still gives an empty string, since its empty byte array decodes to one. The comment about these cases goes with the loop and now speaks of bytes.

The opposite direction is zipRaw. It writes one ZipEntry per map entry in the map's iteration order and returns the bytes once the ZipOutputStream is closed. Closing first matters, because the central directory is only written then, so toByteArray stands after the try block. A folder name with no bytes goes through the same path and comes back as a folder name with no bytes.

What a test really wants is one changed entry, so rezip takes the archive, an entry name and a function on the entry's text. A plain replacement string would be simpler, but the usual case is probably a small alteration of exported text. With a function, a test passes text -> text.replace("555", "556") and does not have to unzip the archive itself first. A UnaryOperator from the standard library is enough for that.

The danger in such a helper is that it quietly does nothing. If the name were wrong, a plain put would add a new entry and leave the real one alone. If the replaced text did not occur, the test would import an unaltered export and might still pass. rezip therefore asserts both. Asking for b.txt in an archive holding only a.txt fails with "no entry b.txt in [a.txt]", and a function that returns its input fails with "entry a.txt is unchanged".

The third guard is the encoding. The function works on text, so the chosen entry must survive decoding and encoding. rezip compares the original bytes with the re-encoded text before it calls the function. For 0x89 0x50 the two arrays differ, and the test stops with a message that the entry is not UTF-8 text. The other entries never pass through a string, so binary content is fine there.

The start of the round trip needs care as well. Tests take an export through call with byte[].class and read getBody() straight away, which checks no status. If the export fails with a JSON body such as {"message":"x"}, ZipInputStream finds no entry header in it, and unzip returns an empty map. The test then fails later on a missing entry, and the server's message is gone. The text helper is no use here, since it returns a string.

okBytes fills that gap. It makes the same call, asserts 200 and returns the bytes. In the JSON case the failure text is the JSON itself, decoded only when the assertion fails so that a good archive is not turned into a string for nothing. An empty reply gives a zero-length array, matching how the text version returns "" when there is no body. I leave call without an assertion, because it hands back the whole response and some callers may want the status themselves.

Two limits remain, and I accept them. An archive with the same name twice collapses to the last content in unzipRaw, so rezip would not restore the first; a map cannot hold both, and ZipOutputStream refuses duplicate names anyway. Entry timestamps and comments are not carried over either, because each ZipEntry is created fresh from its name. Whether an import looks at those still has to be checked, but it seems unlikely.

The helpers can be pinned down without a server. Zipping a map with b.txt, a folder and a binary entry through zipRaw and reading it with unzipRaw should give the same names in the same order with equal bytes. rezip on b.txt should alter that entry alone, and each of its three guards should fail. The more valuable test is an export fetched with okBytes, altered with rezip, wrapped as an upload with file and imported, followed by a query for the new value. The opening comment of the class has to name the new helpers too, since it lists what is on offer.

@@ -2,24 +2,32 @@
  * Base for web tests that log in once, keep the session cookie and send form POSTs with that
  * cookie through the autowired TestRestTemplate. The call method builds each request, and ok and
  * fails wrap it to assert a 200 or a 500 status and return the body or the JSON "message".
- * saveOrgSet sends a settings JSON back as a saveorgset action. file and unzip prepare uploads and
- * read zipped downloads.
+ * saveOrgSet sends a settings JSON back as a saveorgset action. okBytes asserts a 200 and returns
+ * the bytes of a download. file prepares uploads, and unzip and unzipRaw read zipped downloads as
+ * text or bytes. zipRaw builds a zip, and rezip changes the text of one entry of a zip.
  */
 package com.mellavex.eacl.web.userorg;
 
 import static com.mellavex.eacl.RestKit.form;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mellavex.eacl.RestKit;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 import org.json.JSONObject;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -68,6 +76,15 @@
 		return r.getBody() == null ? "" : r.getBody();
 	}
 
+	/** The bytes of a download that succeeds. */
+	byte[] okBytes(String cookie, String path, Object... kv) {
+		ResponseEntity<byte[]> r = call(cookie, byte[].class, path, kv);
+		byte[] body = r.getBody() == null ? new byte[0] : r.getBody();
+		// A failed download answers with text, so the body is decoded for the failure text only.
+		assertEquals(200, r.getStatusCodeValue(), () -> new String(body, StandardCharsets.UTF_8));
+		return body;
+	}
+
 	/** The error message of a call that fails. */
 	String fails(String cookie, String path, Object... kv) {
 		ResponseEntity<String> r = call(cookie, String.class, path, kv);
@@ -99,13 +116,48 @@
 	}
 
 	static Map<String, String> unzip(byte[] zip) throws IOException {
+		// Every entry is taken as UTF-8 text, so a folder entry gives an empty string.
 		Map<String, String> files = new HashMap<>();
+		unzipRaw(zip).forEach((name, data) -> files.put(name, new String(data, StandardCharsets.UTF_8)));
+		return files;
+	}
+
+	/** The entries of a zip as bytes, in the order of the zip. */
+	static Map<String, byte[]> unzipRaw(byte[] zip) throws IOException {
+		Map<String, byte[]> files = new LinkedHashMap<>();
 		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
-			// Each entry is read in full as UTF-8 text and stored under its name. A repeated name
-			// keeps the last entry, and a folder entry gives an empty string.
+			// Each entry is read in full and stored under its name. A repeated name keeps the last
+			// entry, and a folder entry gives an empty array.
 			for (ZipEntry e; (e = in.getNextEntry()) != null;)
-				files.put(e.getName(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
+				files.put(e.getName(), in.readAllBytes());
 		}
 		return files;
 	}
+
+	/** A zip of the given entries, in the order of the map. */
+	static byte[] zipRaw(Map<String, byte[]> files) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (ZipOutputStream zip = new ZipOutputStream(out)) {
+			for (Map.Entry<String, byte[]> f : files.entrySet()) {
+				zip.putNextEntry(new ZipEntry(f.getKey()));
+				zip.write(f.getValue());
+				zip.closeEntry();
+			}
+		}
+		// The zip is complete only after the stream is closed.
+		return out.toByteArray();
+	}
+
+	/** The zip with the text of the entry name changed; the other entries keep their bytes. */
+	static byte[] rezip(byte[] zip, String name, UnaryOperator<String> change) throws IOException {
+		Map<String, byte[]> files = unzipRaw(zip);
+		assertTrue(files.containsKey(name), "no entry " + name + " in " + files.keySet());
+		String text = new String(files.get(name), StandardCharsets.UTF_8);
+		assertArrayEquals(files.get(name), text.getBytes(StandardCharsets.UTF_8), "entry " + name + " is not UTF-8 text");
+		// A change that finds nothing to change would send the download back as it was.
+		String changed = change.apply(text);
+		assertNotEquals(text, changed, "entry " + name + " is unchanged");
+		files.put(name, changed.getBytes(StandardCharsets.UTF_8));
+		return zipRaw(files);
+	}
 }
